Every EC key pair this provider generates is on secp256r1 with SHA-256, and callers have no way to ask for anything stronger. We want to support P-384 and P-521 as well, each with its customary SHA-2 digest. Callers also need to find out which curve an existing alias uses and which signature algorithm goes with it. Asking for a curve on an alias already tied to a different one must fail clearly rather than silently keep the old key or replace it. Code that names no curve must keep getting exactly what it gets today.

The curve is fixed in the key generation itself. `generateKeyPair` takes only an alias, hands `EC_ALGORITHM_NAME` to `ECGenParameterSpec`, and that constant is "secp256r1". The digest is fixed beside it as `KeyProperties.DIGEST_SHA256`. Nothing a caller passes reaches either value, so a 384-bit or 521-bit key is impossible without editing the source, and editing the source moves everyone at once.

Curve and digest have to travel together. A keystore key is only usable with the digests it was created for, so a P-384 key left on `DIGEST_SHA256` would work but pair a stronger curve with a shorter hash. The customary pairs are P-256 with SHA-256, P-384 with SHA-384 and P-521 with SHA-512. I put each pair in one enum, `ECCurve`, so nobody can ask for a curve and forget its digest.

I prefer an enum to letting callers pass a curve name as a string. A string would move the failure into the generator, with whatever exception the platform picks for an unknown name, and it would still leave the digest open. Three constants cover the curves wanted, and a further one later is a single entry.

The digest has a consequence for whoever signs. A key authorized only for SHA-384 does not accept a signature object built for SHA256withECDSA, because the keystore enforces the digest list. So each `ECCurve` also carries a public `signatureAlgorithm`, such as "SHA384withECDSA" for `P384`. The curve name, key size and digest stay internal, since only the provider needs them.

The one-argument `generate` stays as the default path. It still returns early for any existing alias, and for a new one it passes `DEFAULT_CURVE`, which is `ECCurve.P256`. That resolves to "secp256r1" and `DIGEST_SHA256`, the same two values as now. For a fresh alias "login", the present code builds a spec with that curve and digest, and the new code builds it with the same ones. The block mode and the authentication setting are not touched.

Choosing a curve happens through a second `generate` that takes the alias and an `ECCurve`. I do not give the curve a default value, because then a one-argument call would have two candidates and a reader would have to know the overload rules. As far as the program's bindings go, the provider is injected as `KeyPairProvider<PublicKey, PrivateKey>`, so code holding that type sees no difference. Code that wants a curve has to ask for `ECKeyPairProvider` itself, which is reasonable for an option that only makes sense for elliptic curves.

The harder question is an alias that already exists. The present comment says outright that an existing alias is kept and its curve is never compared. That is harmless while there is one curve, but it stops being harmless once a caller names one. If "login" holds a P-256 key and someone asks for `P384`, returning quietly would leave them believing they have a 384-bit key, and the first sign of trouble would be a signing failure far from the cause.

Replacing the key would be worse. The private key cannot be recovered, and anything that has registered the old public key would stop accepting signatures from this device. So the two-argument `generate` reads the existing curve, returns if it matches, and otherwise throws an `IllegalStateException` naming the alias and both curves. For that "login" case the text reads "Key pair with alias 'login' uses curve P256, not P384". The caller can then remove the alias deliberately or choose another.

The one-argument form must not inherit that check. An alias created on P-384 and later passed to plain `generate` is simply kept, in line with the present promise that an existing alias stays as it is. If I routed it through the new overload with the default curve, that call would start throwing, and so would a call on an alias holding some other kind of entry. That is why both forms call `generateKeyPair` directly and only the new one compares.

Reading the curve back is useful on its own, so it becomes `curveOf`. A signer that knows only an alias can call `curveOf(alias).signatureAlgorithm` and get the right name without storing the curve elsewhere. It works from the public key in the certificate: cast to `ECPublicKey`, take the field size of its curve, and find the enum entry with that `keySize`. For a key generated today on "secp256r1" the field size is 256, so it answers `P256`, and no migration is needed for keys already on devices.

I considered reading the parameters through the platform's key info on the private key, which would also give the digests. That needs a key factory and a spec lookup, and the digest follows from the curve for every key this class creates, so the public key is enough. The limit is that size stands in for identity: an imported key on some other 256-bit curve would be reported as `P256`. Keys generated here cannot be in that position, so I accept it.

The awkward inputs to `curveOf` each get a plain failure. An unknown alias throws an `IllegalArgumentException`. An alias whose entry has no certificate, or whose public key is RSA, throws an `IllegalStateException` saying it does not hold an EC key pair; the safe call on the certificate is there so that the first of these does not end in a null pointer. An EC key of another size, say 224 bits, throws with the size in the message. The new `generate` passes the last two on unchanged, which is right, because none of those entries can satisfy the requested curve.

Two comments need to move with the code. The one in the early return should say that the curve is ignored there on purpose and point at the other form, and the class comment should mention that the curve can be chosen. `EC_ALGORITHM_NAME` goes away, as its value now lives in the `P256` entry; it is private, so nothing outside can depend on it.

Tests need a device or emulator, since the real keystore provider does the work. I would pin that plain `generate` yields a key for which `curveOf` answers `P256`, and that each `ECCurve` round-trips through `generate` and `curveOf` and signs and verifies with its own `signatureAlgorithm`. Asking twice for the same curve should leave the public key identical. Asking for a different one should throw, and the old public key should still be there afterwards. One more case should call plain `generate` on a `P384` alias and confirm that nothing changes.

@@ -6,11 +6,13 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import javax.inject.Inject
 
 // This class implements the `KeyPairProvider<PublicKey, PrivateKey>` interface
-// and specifically handles elliptic curve (EC) key pairs.
+// and specifically handles elliptic curve (EC) key pairs. Callers that need a particular curve
+// can choose one of `ECCurve`; all others get the default curve.
 class ECKeyPairProvider @Inject constructor() : KeyPairProvider<PublicKey, PrivateKey> {
 
     // Lazily initialized variable to hold the AndroidKeyStore instance.
@@ -23,20 +25,39 @@
     }
 
     /**
-     * Generates a new EC key pair if one with the given alias doesn't exist.
+     * Generates a new EC key pair on the default curve if one with the given alias doesn't exist.
      */
     override suspend fun generate(alias: String) {
         // Check if a key pair with the provided alias already exists.
         val existingKeyPair = isExist(alias)
         // If it exists, exit without generating a new key pair.
         if (existingKeyPair) {
-            // An existing alias is kept as it is. Its curve, purposes and digests are never
-            // compared with the spec built in generateKeyPair, so editing that spec only affects
-            // aliases created afterwards. Repeated calls with the same alias generate nothing new.
+            // An existing alias is kept as it is. Its curve, purposes and digests are not compared
+            // with the spec built in generateKeyPair, so editing that spec only affects aliases
+            // created afterwards. Repeated calls with the same alias generate nothing new.
+            // Callers that depend on the curve should use the overload that takes one.
             return
         }
         // Generate a new key pair and store it with the provided alias.
-        generateKeyPair(alias)
+        generateKeyPair(alias, DEFAULT_CURVE)
+    }
+
+    /**
+     * Generates a new EC key pair on the given curve if one with the given alias doesn't exist.
+     * Throws an IllegalStateException if the alias is already in use with anything else.
+     */
+    suspend fun generate(alias: String, curve: ECCurve) {
+        if (isExist(alias)) {
+            // Keeping a key on another curve would mislead the caller, and replacing it would
+            // destroy a private key that cannot be recovered. The caller has to decide.
+            val existingCurve = curveOf(alias)
+            if (existingCurve != curve) {
+                throw IllegalStateException("Key pair with alias '$alias' uses curve $existingCurve, not $curve")
+            }
+            return
+        }
+        // Generate a new key pair on the requested curve.
+        generateKeyPair(alias, curve)
     }
 
     /**
@@ -68,6 +89,24 @@
     }
 
     /**
+     * Returns the curve of the EC key pair associated with the given alias.
+     */
+    suspend fun curveOf(alias: String): ECCurve {
+        if (!isExist(alias)) {
+            throw IllegalArgumentException("Alias '$alias' does not exist in the KeyStore")
+        }
+
+        // The alias may hold another kind of entry, with no certificate or with a non-EC key.
+        val publicKey = keyStore.getCertificate(alias)?.publicKey as? ECPublicKey
+            ?: throw IllegalStateException("Alias '$alias' does not hold an EC key pair")
+
+        // The supported curves all differ in size, so the field size identifies the curve.
+        val keySize = publicKey.params.curve.field.fieldSize
+        return ECCurve.values().firstOrNull { it.keySize == keySize }
+            ?: throw IllegalStateException("Alias '$alias' uses an unsupported curve of $keySize bits")
+    }
+
+    /**
      * Removes the key pair associated with the given alias.
      */
     override suspend fun remove(alias: String) {
@@ -93,9 +132,9 @@
     }
 
     /**
-     * Generates a new EC key pair and stores it in the keystore.
+     * Generates a new EC key pair on the given curve and stores it in the keystore.
      */
-    private fun generateKeyPair(alias: String) {
+    private fun generateKeyPair(alias: String, curve: ECCurve) {
         // Get a KeyPairGenerator for EC keys.
         val keyPairGenerator = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_EC,  // Algorithm for EC keys
@@ -109,10 +148,10 @@
         )
             .setAlgorithmParameterSpec(
                 // Set the specific elliptic curve to use.
-                ECGenParameterSpec(EC_ALGORITHM_NAME)
+                ECGenParameterSpec(curve.specName)
             )
             .setBlockModes(KeyProperties.BLOCK_MODE_ECB)  // Specify the block mode.
-            .setDigests(KeyProperties.DIGEST_SHA256)  // Specify the digest algorithm.
+            .setDigests(curve.digest)  // Specify the digest algorithm that belongs to the curve.
             .setUserAuthenticationRequired(false)  // No user authentication required.
             .build()  // Build the parameter specification.
 
@@ -127,5 +166,21 @@
 // Name of the Android KeyStore provider, a secure device storage for cryptographic keys.
 private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
-// Defines the name of the Elliptic Curve (EC) algorithm to be used, in this case, secp256r1.
-private const val EC_ALGORITHM_NAME = "secp256r1"
+// Defines the curve used when the caller does not choose one, in this case, secp256r1.
+private val DEFAULT_CURVE = ECCurve.P256
+
+/**
+ * Elliptic curves on which [ECKeyPairProvider] can generate key pairs.
+ * A key is authorized only for the digest of its curve, so it has to be used with the
+ * [signatureAlgorithm] of that curve.
+ */
+enum class ECCurve(
+    internal val specName: String,  // Curve name for ECGenParameterSpec
+    internal val keySize: Int,  // Size of the curve in bits
+    internal val digest: String,  // The only digest the key is authorized for
+    val signatureAlgorithm: String  // Algorithm name for java.security.Signature
+) {
+    P256("secp256r1", 256, KeyProperties.DIGEST_SHA256, "SHA256withECDSA"),
+    P384("secp384r1", 384, KeyProperties.DIGEST_SHA384, "SHA384withECDSA"),
+    P521("secp521r1", 521, KeyProperties.DIGEST_SHA512, "SHA512withECDSA")
+}
